getReports hands whatever path it is given straight to the reporting service and names the returned root folder after it. A path such as "/Project/" yields a root whose path differs from the form item paths take, and a null or relative path gets no clear error. Trailing slashes should be tolerated, giving the same tree as without them. Null and relative paths should be rejected up front with a clear message.

Today getReports takes its path argument as given. It is passed unchanged to listChildren, and the same string becomes the path of the root ReportFolder. Every item path the service returns has a leading slash and no trailing slash, such as "/Project/Sales". The parent lookup strips the last slash and everything after it and compares the result with those keys. The requested path is the only string in the tree that is never held to that form.

Take "/Project/" as an example. The service is probably asked to list "/Project/" literally, and it may reject that or treat it differently from "/Project". If it answers, "/Project/Sales" still gets parent path "/Project", which is not a key, so it attaches to root. The root's own path stays "/Project/", one character off from what a caller would compare it with. A null path goes to the proxy unchecked and probably comes back as an obscure fault or a folder with a null path. A relative path like "Project" has no meaning to the service either.

I want one small static helper that puts the path into the form the service uses, called as the first statement of getReports. The caller's string then never reaches the service or the root folder. It rejects null and anything not starting with '/' with an IllegalArgumentException whose message includes the offending value. It drops trailing slashes but stops at length one, so the server root "/" stays intact. I considered quietly turning null or "" into "/". That would let a bug in the caller silently list the whole server, which is the widest and most expensive answer, so a clear failure is better. Normalizing inside the parent-path loop would not help either, because the problem is the root path and the call to the service, not how item paths are read.

Under the new code, "/Project/" and "/Project//" both become "/Project". The service is asked for "/Project", the root is named "/Project", and "/Project/Sales" still attaches to root because "/Project" is not a key. "/" stays "/", and "//" collapses to "/" because the loop never shortens the string below one character. "Project", "" and null each throw before any call to the service. The existing calls with "/" and "/Gamma" pass through unchanged, so their trees are exactly what they are today. The javadoc has to state both the trailing-slash behaviour and the new exception, since callers can observe both.

A test should check three things. getReports("/Gamma/") should return a root whose path is "/Gamma", with the same children as getReports("/Gamma"). getReports("//") should return a root with path "/". getReports(null) and getReports("Gamma") should throw IllegalArgumentException without reaching the proxy. A mocked proxy that records its argument can show that it receives "/Gamma" in the first case.

@@ -39,9 +39,13 @@
 
     /**
      * The folder at path (e.g. "/" or "/Project") with every folder and report below it as its
-     * descendants, in the order the server lists them. Other catalog items are left out.
+     * descendants, in the order the server lists them. Other catalog items are left out. Trailing
+     * slashes are dropped, so "/Project/" gives the same tree as "/Project".
+     *
+     * @throws IllegalArgumentException if path is null or does not start with a slash
      */
     public ReportFolder getReports(String path) {
+        path = normalizePath(path);
         CatalogItem[] items;
         try {
             // Passing true asks for the whole subtree, not just the direct children.
@@ -84,6 +88,22 @@
     }
 
     /**
+     * The path in the form the server lists item paths: starting with a slash and, unless it is
+     * the server root, not ending with one.
+     */
+    private static String normalizePath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Report path must start with '/': " + path);
+        }
+        int end = path.length();
+        // Stop at one character so that "/" and "//" both give the server root "/".
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * The reporting service has no mapper of its own; it gets the shared base mapping.
      */
     private static class ReportsExceptionMapper extends ElrotixCoreExceptionMapper {
